When the device is offline, the "more apps" screen skips the fetch silently. The progress bar keeps showing and the grid stays empty, even when apps were already loaded earlier in the session. Offline, the screen should show the last loaded list. If there is none, it should tell the user there is no connection and stop the spinner.

Right now `onCreateView` only calls `getAsyncLocalAds(serverURL)` when `isOnline()` is true. Otherwise nothing happens: no toast appears, and `progrssbar` stays as the layout defines it. The user sees an endless spinner with no explanation. Yet `localadList` is static, so any successful fetch earlier in the process is still held there. That is a usable fallback the fragment ignores.

I want one place that fills the grid, so the online and offline paths render the same way. The handler's loop already builds a three-column `GridLayoutManager`, sets a `LocalAdsDetailAdapter` over `localadList` and hides the progress bar. I'll move exactly those steps into a private helper and call it from the loop. The call stays inside the loop so it still runs once per entry, as it does today. An empty `localads` array therefore behaves as before. I am not fixing that case here, because it belongs to a different change. Offline, the same helper renders the cached list, so the layout and adapter stay identical. That is better than copying the setup a second time.

There are three cases. Online, nothing changes. Offline with a non-empty cached list, the grid shows the cached entries and the spinner hides. Those entries were filtered against the package name when they were stored, so no new filtering is needed. Offline with an empty list, a "No internet connection." toast appears and the spinner hides. The existing comment above the branch says no toast is shown offline, so that comment has to be rewritten.

A test should cover two situations. First, simulate no active network with two entries already in `localadList`. The recycler view's adapter should then report two items and the progress bar should be gone. Second, clear the list in the same offline state. The progress bar should be gone and no adapter should be set. For example, offline with two cached apps, the screen today shows a spinner and an empty grid; with the new lines it shows both apps. Offline with nothing cached, the screen today shows a spinner forever; with the new lines the spinner is gone and the toast explains why.

@@ -59,12 +59,29 @@
         activity = getActivity();
         progrssbar = v.findViewById(R.id.progrssbar);
         recyclerView = v.findViewById(R.id.ads_recycler);
-        // With no active network the fetch is skipped, no toast is shown and the progress bar
-        // stays as the layout defines it.
+        // With no active network the fetch is skipped; apps kept from an earlier fetch are shown
+        // instead, and when there are none the user is told and the progress bar is hidden.
         if (isOnline()) {
             getAsyncLocalAds(serverURL);
+        } else if (!localadList.isEmpty()) {
+            showLocalAds();
+        } else {
+            Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+            progrssbar.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /*
+     * Lays out localadList as a three-column grid and hides the progress bar.
+     */
+    private void showLocalAds() {
+        recyclerView.setHasFixedSize(true);
+        gridLayoutManager = new GridLayoutManager(context,3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        LocalAdsDetailAdapter adapter = new LocalAdsDetailAdapter(localadList, context);
+        recyclerView.setAdapter(adapter);
+        progrssbar.setVisibility(View.GONE);
     }
 
 
@@ -150,12 +167,7 @@
                                                 localad.setAdUrl(adUrl);
                                                 localadList.add(localad);
                                             }
-                                            recyclerView.setHasFixedSize(true);
-                                            gridLayoutManager = new GridLayoutManager(context,3);
-                                            recyclerView.setLayoutManager(gridLayoutManager);
-                                            LocalAdsDetailAdapter adapter = new LocalAdsDetailAdapter(localadList, context);
-                                            recyclerView.setAdapter(adapter);
-                                            progrssbar.setVisibility(View.GONE);
+                                            showLocalAds();
                                         }
                                     }
                                 } else {
